When more than one generator next to an Iron Furnaces furnace is bound to it, only whichever bound generator the scan reaches first counts. If that one has run dry, the furnace is switched off and its own tick is skipped. This happens even when another bound generator beside it still has fuel. Players who put two generators on one furnace, for example to refuel them in turn, see it go dark for no visible reason. The furnace should stay lit while any bound neighbouring generator has fuel. It should only be switched off when bound generators are present and all of them are empty.

The mixin hooks the head of the furnace's static tick. It walks the four horizontal neighbours and looks for a GeneratorBlock whose GeneratorBlockEntity reports a bound furnace position equal to this furnace's position. As soon as it meets such a generator it decides everything. With fuel, it sets the burn time to 1 through IBurnTimeIronAccessor and, when f_46443_ is false, writes the f_61443_ property as true. Without fuel it writes the property as false. In both cases it calls ci.cancel() and returns. The comment there even says so: only the first bound generator found is used.

That early decision is the gap. The binding is stored on each generator, so nothing stops two or three generators around one furnace from all holding the same bound position. Suppose two generators are bound and the scan happens to reach the empty one first. The furnace is put out and its vanilla-style tick is cancelled, even though a fuelled generator sits on another side. Which generator is reached first depends on the iteration order of Direction.Plane.HORIZONTAL and on which sides the generators sit, not on which of them has fuel. The result can look random from the player's side.

Take an example. Generator A is bound and empty, generator B is bound and fuelled, and A is reached first. Today the loop hits A, takes the else branch, writes f_61443_ false on the server, cancels and returns, so B is never looked at. Under the new logic A only marks that a bound generator exists. B then marks fuel and stops the scan. After the loop the burn time becomes 1, the property is written true, and the tick is cancelled. If B is reached first, both old and new code light the furnace, so that ordering is unchanged.

I mean to split the scan from the decision. The loop only gathers two facts: whether any bound generator was seen, and whether any of them has fuel. A fuelled generator settles the outcome, so the loop can break there, because no later neighbour could change the result. After the loop there are three cases. With no bound generator, the method returns without cancelling, exactly as the current code does when the loop falls through. With at least one fuelled bound generator, it runs the existing fuelled branch. When bound generators exist but all are empty, it runs the existing unlit branch. Either of the last two ends in ci.cancel().

The code offers another route: keep the decision inside the loop and only skip empty generators with continue. That would drop the unlit case, though. When every bound generator is empty, the loop would fall through and the furnace's own tick would run again. That changes behaviour the current code deliberately has, since the header says the furnace logic stays idle while bound. Having two flags keeps the "bound but empty" state apart from "not bound at all", so the idle-while-bound promise holds.

Edge cases need a little care. The break sits inside nested ifs, but in Java a bare break leaves the innermost loop, which here is the for over directions, so that is what I want. The world null check and the two configuration checks stay where they are, ahead of the scan, so nothing runs when FURNACE_UNDERWATER_HANDLER or IRON_FURNACE is off. The split between sides also stays. Burn time is still set whenever fuel is found, while the block state is only rewritten when f_46443_ is false, and I keep the comment that points this out in the unlit branch. A generator that is a GeneratorBlock but has some other or no bound position is still ignored, as before.

The class header describes the old rule, "with fuel … without fuel" for the one generator found. I have to reword it so that it speaks of any bound generator having fuel, and of switching off only when every bound one is empty. The inline comment about using only the first bound generator becomes false and goes away. In its place I add a short comment above the new locals explaining that several generators may share a furnace, and one at the break saying why stopping early is safe. The existing Chinese comments on the lit and unlit steps and on skipping the original tick move with their code. No imports are needed, since only booleans and existing calls are involved.

Nothing outside this method has to change. The method signature, the injection point and the use of IBurnTimeIronAccessor all stay the same. GeneratorBlockEntity is only queried through getBoundFurnacePos and hasFuel, as it is today, so generators and saved bindings are untouched.

A test should pin down four layouts around one furnace. First, a single fuelled bound generator, which should be lit with the tick cancelled. Second, a single empty bound generator, which should be unlit with the tick cancelled. Third, one empty and one fuelled bound generator in both placements, which should be lit and cancelled whichever is scanned first. Fourth, a generator bound elsewhere, which should leave the tick running. The mixed layout in both orders is the case that separates the new behaviour from the old.

@@ -1,10 +1,10 @@
 /*
- * Lets a bound neighbouring generator take over the tick of a BlockIronFurnaceTileBase furnace. At
- * the start of each tick it scans the four horizontal neighbours for a GeneratorBlock whose
- * GeneratorBlockEntity is bound to this furnace's position. With fuel, it sets the furnace's burn
- * time field to 1 and switches the f_61443_ property on; without fuel, it switches the property
- * off. In both cases it cancels the original tick, so the furnace's own logic stays idle while
- * bound.
+ * Lets bound neighbouring generators take over the tick of a BlockIronFurnaceTileBase furnace. At
+ * the start of each tick it scans the four horizontal neighbours for GeneratorBlocks whose
+ * GeneratorBlockEntity is bound to this furnace's position. If any bound generator has fuel, it
+ * sets the furnace's burn time field to 1 and switches the f_61443_ property on; if bound
+ * generators exist but none has fuel, it switches the property off. In both cases it cancels the
+ * original tick, so the furnace's own logic stays idle while bound.
  */
 package com.galvevo.burningfurnace.mixins;
 
@@ -43,6 +43,10 @@
         // furnace ticks as usual.
         if (world == null || !ModConfiguration.FURNACE_UNDERWATER_HANDLER.get() || !ModConfiguration.IRON_FURNACE.get()) return;
 
+        // Several generators may be bound to the same furnace; any one of them with fuel keeps it lit.
+        boolean boundGeneratorFound = false;
+        boolean boundGeneratorHasFuel = false;
+
         // 检查水平方向（面向熔炉）是否有炼狱熔炉
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos neighborPos = pos.m_121955_(direction.m_122436_());
@@ -54,32 +58,41 @@
                 if (tileEntity instanceof GeneratorBlockEntity generator) {
                     // 检查熔炉位置是否匹配
                     if (generator.getBoundFurnacePos() != null && generator.getBoundFurnacePos().equals(pos)) {
-                        // Only the first bound generator found is used, because both branches end
-                        // by cancelling and returning.
+                        boundGeneratorFound = true;
+                        // A fuelled generator settles the outcome, so the scan can stop here.
                         if (generator.hasFuel()) {
-                            // 设置 burnTime 为 1
-                            ((IBurnTimeIronAccessor) furnace).setBurnTime(1);
-                            if (!world.f_46443_) {
-                                // 开启 LIT 状态
-                                BlockState currentState = world.m_8055_(pos);
-                                world.m_46597_(pos, currentState.m_61124_(BlockStateProperties.f_61443_, true));
-                            }
-                        } else {
-                            // The property is only rewritten when f_46443_ is false, while the
-                            // burn time above is set on both sides.
-                            if (!world.f_46443_) {
-                                // 关闭 LIT 状态
-                                BlockState currentState = world.m_8055_(pos);
-                                world.m_46597_(pos, currentState.m_61124_(BlockStateProperties.f_61443_, false));
-                            }
+                            boundGeneratorHasFuel = true;
+                            break;
                         }
-
-                        // 跳过原本的 tick 逻辑
-                        ci.cancel();
-                        return;
                     }
                 }
             }
         }
+
+        // No bound generator next to this furnace: let the furnace tick as usual.
+        if (!boundGeneratorFound) {
+            return;
+        }
+
+        if (boundGeneratorHasFuel) {
+            // 设置 burnTime 为 1
+            ((IBurnTimeIronAccessor) furnace).setBurnTime(1);
+            if (!world.f_46443_) {
+                // 开启 LIT 状态
+                BlockState currentState = world.m_8055_(pos);
+                world.m_46597_(pos, currentState.m_61124_(BlockStateProperties.f_61443_, true));
+            }
+        } else {
+            // The property is only rewritten when f_46443_ is false, while the
+            // burn time above is set on both sides.
+            if (!world.f_46443_) {
+                // 关闭 LIT 状态
+                BlockState currentState = world.m_8055_(pos);
+                world.m_46597_(pos, currentState.m_61124_(BlockStateProperties.f_61443_, false));
+            }
+        }
+
+        // 跳过原本的 tick 逻辑
+        ci.cancel();
     }
 }
